After signing in, a user should land back on the page they came from, but this only works while that page is still on the back stack. If it has gone, or a preset return route was never there, they silently end up on home. Please open the remembered page above home in that case. Routes that still contain unfilled placeholders should keep ending at home. A reader page whose book or chapter is missing must never be remembered as a made-up address, and an account event that goes home should forget the remembered page.

The weak spot is the return path for a signed-in user. When a saved route exists, credentials are present and the target is HOME, the code asks the navigator to pop to the saved route, and if that answers false it pops to "home" and stops. The saved route has already been read into a local by then, so the page is simply forgotten. The user signs in to continue something and arrives on the home screen with no hint of what happened.

A false answer is not exotic here. In the account branch, a PASSWORD or SMS target with a non-null routeOverride copies the override into routeState and ignores the current screen. Nothing checks that the override names a page on the stack, so a preset route to a page the user has not visited can never be popped to. A page that was visited but has since been popped off the stack ends the same way.

A concrete case: the stack is "home" then "account/login", the saved route is "novel/read/12/3", and a return event arrives with target HOME, no reset, and credentials. Today the first pop fails, the second pops to "home", and the user sees home. With the new lines the same two pops happen, and then "novel/read/12/3" is pushed, so the stack reads "home", "novel/read/12/3" and the back button leads home.

I keep popping as the first choice. If the page is still on the stack, popping returns to the existing entry, with its scroll position and other state probably intact, while pushing would create a second copy. Pushing only after a failed pop leaves the working case exactly as it is. Popping to "home" before the push is the same order the neighbouring else branch already uses for its own targets, so the login page does not stay underneath as long as "home" is on the stack.

Not every saved route can be opened. A commerce route is saved as its pattern, which is fine for popping but may contain a placeholder in braces. Navigating to a literal "{...}" would hand the screen a nonsense argument or fail outright. So I only push a route that has no opening brace, and also skip "home" itself, since the pop before it has dealt with that. A commerce page without placeholders can be reopened; one with placeholders still ends at home as it does now.

I considered filling in commerce patterns from the entry's arguments so they could be reopened too. The code here knows the reader's two arguments and their type, but nothing about the names, types or encoding of commerce arguments. Guessing at those would also change what gets saved, and therefore what the pop has to match, for a case that works today. I would rather leave that pattern alone.

The reader route needs more care, because it now becomes something we may open rather than merely look for. The present code builds it from boxed values that stay null when there is no bundle, giving "novel/read/null/null", and getLong gives 0 for a missing key. Both were harmless while the worst outcome was a failed pop. Once a failed pop leads to a push, they would open a chapter that does not exist.

So the route is filled in only when both keys are in the bundle. With book 12 and chapter 3 the result is "novel/read/12/3", the same as before. With book 12 and no chapter, today's lines save "novel/read/12/0"; the new ones save "novel/read/{book}/{chapter}". That pattern is treated just like a commerce one: it can probably still be popped to, and the brace check keeps it from ever being opened.

Saving null in that situation was the other option, but it has a side effect. The account branch runs the userState callback whenever no return route remains, so null would trigger the callback where it does not run today. Keeping a non-null pattern avoids that. The null checks on currentEntry can go as well: the block is entered only when route matches the reader pattern or starts with "commerce/", and route can be non-null only if the entry is.

There is one stale-data problem that reopening would expose. When an account event arrives from a page under "account/", the existing saved route is deliberately kept, because moving between account pages is part of one sign-in. But if that event's target is HOME, the user is leaving the flow and the route stays behind. Previously a later return event would most likely fail to pop and go home; now it could open a chapter the user walked away from. I therefore clear routeState in the branch that pops to "home".

The position of that clearing matters. It comes after the check that runs the callback on an empty routeState, so whether the callback fires for a given event does not change. Clearing earlier would make it run for users who leave an account page with a saved route, which nobody asked for. The holder is passed in from outside: the construction site hands over savedRoute for it, so it is worth checking that nothing there expects the value to survive a trip home.

Some limits remain. If the user backs out of sign-in with the system back button, no event reaches this code and the saved route stays until a later event replaces or clears it. An account event from a page outside "account/" does that, which probably covers the usual way back into sign-in. Also, a preset override is now actually navigated to, so it has to be a route the graph knows; I expect that is already so, but the place that sets it should be checked.

Tests should pin the order of navigator calls. A successful pop to "novel/read/12/3" must lead to no further navigation; a failed one must pop to "home" and then push that route. A failed pop for a commerce pattern with a placeholder must end at "home" with no push. For saving, cover a full bundle, a bundle missing "chapter", and no bundle at all. Finally, an account event with target HOME sent from "account/login" must leave routeState null without running the callback if a route was saved beforehand.

@@ -2,8 +2,10 @@
  * Handles navigation events by moving the navigator's back stack, sharing three state holders.
  * routeState is a route to return to, and userState holds a callback. routeOverride supplies a
  * preset return route. Direct, legal and records events navigate straight away. Return events
- * consume the saved route. Account events first decide which route to save and then move to the
- * account page. routeFor maps each ActionType to its route string.
+ * consume the saved route: they pop back to it, or open it again above "home" when it is not on
+ * the back stack. Account events first decide which route to save and then move to the account
+ * page; a HOME target gives up the saved route and goes home. routeFor maps each ActionType to
+ * its route string.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public final class NavigationEffect implements EventCollector {
+    // Route pattern of the reader screen. Only a route with both numbers filled in can be opened.
+    private static final String READER_PATTERN = "novel/read/{book}/{chapter}";
+
     public final AnswerState navigator;
     public final AccountViewModel settings;
     public final ValueSetter routeState;
@@ -55,9 +60,9 @@
                 this.navigator.navigate("home", new NavigationHandler(this.navigator, (byte) 1));
                 if (!routeFor(target).equals("home")) AnswerState.navigateTo(this.navigator, routeFor(target));
             } else if (targetUrl != null && this.settings.hasCredentials() && target == ActionType.HOME) {
-                // With credentials and a HOME target, it pops back to the saved route. If that
-                // route is not on the stack, it falls back to popping to "home".
-                if (!AnswerState.popBackStackTo(this.navigator, targetUrl)) AnswerState.popBackStackTo(this.navigator, "home");
+                // With credentials and a HOME target, the user goes back to the saved route, even
+                // if that page has to be opened again.
+                returnTo(targetUrl);
             } else {
                 AnswerState.popBackStackTo(this.navigator, "home");
                 if (!routeFor(target).equals("home")) AnswerState.navigateTo(this.navigator, routeFor(target));
@@ -72,7 +77,8 @@
             Set<ActionType> set = CollectionUtils2.setOf(new ActionType[]{ActionType.PASSWORD, ActionType.SMS});
             var action = ((AccountNavEvent) effect).target;
             // For a PASSWORD or SMS target with a preset override, the override becomes the return
-            // route and the current screen is ignored.
+            // route and the current screen is ignored. The override may name a page that is not on
+            // the back stack; the return event then opens it.
             if (set.contains(action) && this.routeOverride.getValue() != null) {
                 this.routeState.setValue(this.routeOverride.getValue());
             } else {
@@ -81,27 +87,10 @@
                 var route = destination != null ? (String) destination.info.route : null;
                 var isCommerce = route != null && KotlinStringUtils.startsWith(route, "commerce/", false);
                 // For PASSWORD or SMS from a reader or "commerce/" screen, the current place is
-                // saved. A commerce route pattern is kept as is. A reader route is rebuilt from
-                // the entry's arguments, e.g. book 12 and chapter 3 give "novel/read/12/3".
-                // Bundle.getLong yields 0 for a missing key, and a missing entry prints "null".
-                if (set2.contains(action) && (Lists.equal(route, "novel/read/{book}/{chapter}") || isCommerce)) {
-                    String nextRoute;
-                    if (isCommerce) {
-                        nextRoute = route;
-                    } else {
-                        Long book = null;
-                        if (currentEntry != null) {
-                            BaseBundle arguments = currentEntry.arguments();
-                            if (arguments != null) book = Long.valueOf(arguments.getLong("book"));
-                        }
-                        Long chapter = null;
-                        if (currentEntry != null) {
-                            BaseBundle arguments = currentEntry.arguments();
-                            if (arguments != null) chapter = Long.valueOf(arguments.getLong("chapter"));
-                        }
-                        nextRoute = "novel/read/" + book + "/" + chapter;
-                    }
-                    this.routeState.setValue(nextRoute);
+                // saved. A commerce route pattern is kept as is. A reader route is filled in from
+                // the entry's arguments. A non-null route implies a non-null entry here.
+                if (set2.contains(action) && (Lists.equal(route, READER_PATTERN) || isCommerce)) {
+                    this.routeState.setValue(isCommerce ? route : readerRoute(currentEntry.arguments()));
                 } else if (route == null || !KotlinStringUtils.startsWith(route, "account/", false)) {
                     this.routeState.setValue(null);
                 }
@@ -109,15 +98,44 @@
             // Whenever no return route remains after the steps above, the user callback runs.
             if (this.routeState.getValue() == null) ((ActionCallback) this.userState.getValue()).invoke();
             var targetUrl = routeFor(action);
-            // HOME pops the stack to "home"; other targets are pushed only if they differ from the
-            // current route.
+            // HOME pops the stack to "home" and gives up the saved route, so that a later return
+            // event does not reopen a page the user has left. Other targets are pushed only if
+            // they differ from the current route.
             if (targetUrl.equals("home")) {
+                this.routeState.setValue(null);
                 AnswerState.popBackStackTo(this.navigator, "home");
             } else if (!CardComposable.routeOf(this.navigator.backStack.currentEntry()).equals(targetUrl)) {
                 AnswerState.navigateTo(this.navigator, targetUrl);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the user back to a saved route. A page on the back stack is popped to. A page that has
+     * left the stack, or was never on it, is opened above "home" if its route can be opened.
+     */
+    private void returnTo(String savedRoute) {
+        if (AnswerState.popBackStackTo(this.navigator, savedRoute)) return;
+        AnswerState.popBackStackTo(this.navigator, "home");
+        if (canOpen(savedRoute)) AnswerState.navigateTo(this.navigator, savedRoute);
+    }
+
+    /**
+     * A pattern with unfilled placeholders can be popped to but not opened, and "home" needs no
+     * second copy.
+     */
+    private static boolean canOpen(String route) {
+        return !route.equals("home") && route.indexOf('{') < 0;
+    }
+
+    /**
+     * Fills in the reader route, e.g. book 12 and chapter 3 give "novel/read/12/3". Without both
+     * arguments the bare pattern is returned, so no invented chapter is ever opened.
+     */
+    private static String readerRoute(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("book") || !arguments.containsKey("chapter")) return READER_PATTERN;
+        return "novel/read/" + arguments.getLong("book") + "/" + arguments.getLong("chapter");
     }
 
     /**
